The row layout always centres every placeable vertically, in both the leading list and the list placed after the gap. Some rows need their content on a common top edge, for example text with different line counts, or on a common bottom edge. Today that cannot be done without wrapping each child in extra layout. The row should accept a vertical alignment of top, centre or bottom, applied the same way to both lists. Existing callers must keep getting centred rows, and the single-placeable layout must not change.

In the kind 0 branch of invoke, the y position of every placeable is written inline as (this.extent - placeable.height) / 2. It appears once in the loop over the first list, which calls RectPlacer.placeDefault at x 0, and once in the loop over the second list, which calls rectPlacer.placeAt at the computed intValue. No constructor parameter can change the form of that expression, since extent only sets the row height, so the only vertical arrangement this class can produce is centring. The x side already has a knob, offset and the cacheWindow value, but the y side has none.

I want a vertical alignment stored on the instance and read by both loops. The closest existing pattern is a plain int field set by the constructor, such as offset and extent. So I add a public final int verticalAlign and three public constants: ALIGN_TOP as -1, ALIGN_CENTER as 0 and ALIGN_BOTTOM as 1. These are the names callers will pass. Reading the field by sign rather than by exact value is forgiving. A negative value means top, zero means centre and a positive value means bottom, so no value can throw and the logic has no fourth case.

The kind 0 constructor with five arguments stays exactly as it is from the outside. It now delegates with this(...) to a new six-argument constructor, passing ALIGN_CENTER. That new constructor holds the assignments that used to live in the old one, plus the new field. Every existing call therefore keeps its current output. I prefer an overload to a mutable setter because every other field is final and set once.

The field is final, so the kind 1 constructor must assign it too. There it is set to ALIGN_CENTER and never read, because the default branch of invoke positions its placeable through functionHolder.placement and the packed free space, not through the row alignment. I state in the field's comment that kind 1 ignores it. I leave the kind 1 branch alone because its placement function already receives both free-space dimensions and can align however it likes.

To keep the two loops consistent, I pull the arithmetic into one private helper, alignY(int height), and call it from both places. The inline comment about integer division moves into the helper's comment, since the worked example belongs with the formula. The file header says each placeable is centred vertically, which stops being the whole truth, so I reword it to say the alignment follows verticalAlign and is centred by default.

Take extent 48 and a placeable of height 21. Today both loops put it at y = 27 / 2 = 13. Under the new lines with the default, the result is still 13. With ALIGN_TOP it is 0, and with ALIGN_BOTTOM it is 48 - 21 = 27. Alignment does not touch the x positions: the first list still sits at x 0, and the second still starts at px2 plus the cacheWindow value or offset.

The edge case is a placeable taller than the row. With extent 20 and height 25, centring gives (20 - 25) / 2 = -2, because Java division truncates toward zero, and that stays as it is. Bottom gives -5, so the overflow goes past the top edge, and top gives 0, so it goes past the bottom. Those are the natural meanings of the two edges, and I do not clamp, because centring does not clamp today either.

A test should build two rows from the same lists and the same extent, one with the five-argument constructor and one with ALIGN_CENTER, and check that the recorded positions match. It should then check, for both lists, that top yields 0 and bottom yields extent minus height. It should include one odd difference, where centring rounds down, and one placeable taller than the row. Another case should pass values such as -7 and 3 and confirm they behave as top and bottom.

@@ -1,9 +1,9 @@
 /*
  * Placement block for two layouts, chosen by kind, which is fixed by the constructor used. Kind 0
  * places two lists of placeables in a row of height extent: the first list at x 0 and the second
- * after a fixed gap plus a variable shift, each placeable centred vertically. Kind 1 places a
- * single placeable at the offset that a FunctionHolder's placement function returns for the free
- * space around it.
+ * after a fixed gap plus a variable shift, each placeable aligned vertically in the row according
+ * to verticalAlign, centred by default. Kind 1 places a single placeable at the offset that a
+ * FunctionHolder's placement function returns for the free space around it.
  */
 package unnamed;
 
@@ -18,12 +18,27 @@
     public final int offset;
     public final Object tertiary;
     public final int extent;
+    /** Vertical alignment of kind 0 rows; kind 1 ignores it. */
+    public final int verticalAlign;
+
+    // Vertical alignments for kind 0. Any negative value acts as top, any positive one as bottom.
+    public static final int ALIGN_TOP = -1;
+    public static final int ALIGN_CENTER = 0;
+    public static final int ALIGN_BOTTOM = 1;
 
     /**
      * Kind 0: offset is the x shift used when the holder has no cacheWindow, and extent is the row
-     * height.
+     * height. Each placeable is centred vertically.
      */
     public MeasureLambda(ArrayList arrayList, PageHolder pageHolder, int i, ArrayList arrayList2, int i2) {
+        this(arrayList, pageHolder, i, arrayList2, i2, ALIGN_CENTER);
+    }
+
+    /**
+     * Kind 0 with an explicit vertical alignment: ALIGN_TOP, ALIGN_CENTER or ALIGN_BOTTOM.
+     */
+    public MeasureLambda(ArrayList arrayList, PageHolder pageHolder, int i, ArrayList arrayList2, int i2, int i3) {
+        this.verticalAlign = i3;
         this.kind = (byte) 0;
         this.primary = arrayList;
         this.secondary = pageHolder;
@@ -42,9 +57,7 @@
                 RectPlacer rectPlacer = (RectPlacer) obj;
                 for (int i = 0; i < list.size(); i++) {
                     Placeable placeable = (Placeable) list.get(i);
-                    // Centres vertically with integer division; for example extent 48 and height
-                    // 21 give y = 27 / 2 = 13.
-                    RectPlacer.placeDefault(rectPlacer, placeable, 0, (this.extent - placeable.height) / 2);
+                    RectPlacer.placeDefault(rectPlacer, placeable, 0, alignY(placeable.height));
                 }
                 PanelDefaults defaults = PanelDefaults.INSTANCE;
                 // 18 and 8 are each rounded to pixels separately and then added.
@@ -56,7 +69,7 @@
                 int intValue = px2 + (pageCache != null ? ((Number) pageCache.currentValue()).intValue() : this.offset);
                 for (int i2 = 0; i2 < list2.size(); i2++) {
                     Placeable placeable2 = (Placeable) list2.get(i2);
-                    rectPlacer.placeAt(placeable2, intValue, (this.extent - placeable2.height) / 2, 0.0f);
+                    rectPlacer.placeAt(placeable2, intValue, alignY(placeable2.height), 0.0f);
                 }
                 return Unit.INSTANCE;
             }
@@ -78,6 +91,21 @@
     }
 
     /**
+     * Returns the y of a placeable of the given height in a row of height extent. Centring uses
+     * integer division; for example extent 48 and height 21 give y = 27 / 2 = 13. Bottom gives 27
+     * for the same values and top always gives 0.
+     */
+    private int alignY(int height) {
+        if (this.verticalAlign < 0) {
+            return 0;
+        }
+        if (this.verticalAlign > 0) {
+            return this.extent - height;
+        }
+        return (this.extent - height) / 2;
+    }
+
+    /**
      * Kind 1: offset is the available width and extent the available height.
      */
     public MeasureLambda(FunctionHolder functionHolder, int i, Placeable placeable, int i2, MeasureScope measureScope) {
@@ -87,5 +115,6 @@
         this.tertiary = placeable;
         this.extent = i2;
         this.secondary = measureScope;
+        this.verticalAlign = ALIGN_CENTER;
     }
 }
